A registered rotation or scale listener on the map view is notified for every native change event, however tiny. During a pinch or an animated zoom that can mean a burst of calls for differences nobody can see, and each listener has to filter them itself. Let callers say how far the rotation, and separately the scale, must move from the last reported value before the listener is told again. Rotation is measured the short way round the circle, scale relative to its size. Anyone who asks for nothing must keep getting every event, as today.

Today `onRotationChanged()` and `onScaleChanged()` are plain relays. Each resolves its weakly held listener and, if there is one, calls `invoke()` or `onCancel()`. Nothing looks at the size of the change, so an event that turns the view by a hundredth of a degree costs the listener as much as one that turns it by ninety. The callbacks carry no value either, so a listener that wants to ignore small steps has to read the rotation or scale back and remember the previous one.

That bookkeeping fits better here. This class owns both registrations, it can read both values through `getRotation()` and `getScale()`, and it knows which events it has passed on. I want two independent settings, because a rotation step and a zoom step have no common unit. Both start at zero, which means no filtering, and in that state the relay makes no additional native call: the minimum is tested before the property is read.

The alternative the code suggests is an extra argument on `setRotationChangedListener` and `setScaleChangedListener`. I prefer separate setters. Registering a listener tears down the old native callback and creates a new one, and changing a sensitivity should not do that. A separate setter also lets the minimum survive a change of listener, and the existing listener methods keep their signatures. Filtering by time is another option, but it needs a clock and a trailing timer, and it says nothing about whether a change is worth showing.

For each event I compare against the last value reported, not the last value seen. Otherwise a slow turn made of small steps would never add up to a notification. So the remembered value moves only when an event is let through. It starts as NaN, and since any `<` comparison with NaN is false, the first event always passes without a separate flag. The same rule covers a scale that reads as NaN: it is reported, and so is the event after it.

Rotation needs care at the wrap. Suppose the minimum is 1 and the last reported rotation is 359.75. An event at 0.25 invokes the listener now. A plain subtraction would call that a move of 359.5, but `Math.IEEEremainder` with 360 brings it down to 0.5, so the event is held back. At 1.0 the distance is 1.25, the listener is invoked, and 1.0 becomes the new reference. This relies on `getRotation()` being in degrees, which is probably right: the map view implementation converts its rotation with `Math.toRadians` before it calls `interactionRotate`.

Scale is different because its range is huge. A fixed step that suits a street map would be meaningless on a world map, so the minimum is a fraction of the last reported scale. With 0.01 and a reported scale of 10000, an event at 10050 differs by 50 against an allowance of 100 and is held back, where today it reaches `onCancel()`. An event at 10200 differs by 200 and is reported. If the reported scale is 0, the allowance is 0 as well and nothing is less than it, so the next event passes.

The price is that the listener can lag. If a gesture ends just short of the minimum, no final notification arrives, and whatever the listener drew is off by less than that amount. That follows from asking for a minimum, but it has to be stated, so the setter comments say it. A rotation minimum above 180 would silence everything after the first event, since no two angles are further apart than that. I leave that to the caller. Zero, negative and NaN minimums all mean every change is reported, because the filter runs only when the minimum is greater than zero.

The remembered value must not leak from one listener to the next. A new listener has been told nothing, so both listener setters reset it to NaN before the native callback is registered. Changing a minimum resets it too, since it may be stale after a spell without filtering. The listener is still checked first, so an event with no live listener does not move the reference.

Events may well arrive on a different thread from the one that configures the view, so I make the new fields volatile, which also rules out torn reads of a double. The check and the update are not atomic together. At worst, overlapping events would give one notification too many, which is harmless. Reading the property inside the event is probably safe, but it still has to be checked against the native side.

A test should pin down that every event is delivered by default, that the first event after registration or after a new minimum is delivered, that small steps accumulate until one is reported, and that crossing from 359.75 to 0.25 counts as half a degree. It should also check that the scale comparison is relative and that setting one minimum leaves the other listener alone. The class comment describes the two registrations, so it should mention the new option as well.

@@ -6,7 +6,8 @@
 /**
  * Java wrapper over a native map view. Besides the native properties it keeps two event
  * registrations, rotation and scale changes, each as a weakly held listener plus a native callback
- * handle. dispose() releases both before the base class is disposed.
+ * handle. Either can be given a minimum change, below which events are not passed to its listener.
+ * dispose() releases both before the base class is disposed.
  */
 public class CoreMapView extends CoreGeoView {
     /**
@@ -307,18 +308,74 @@
         // The listener is held weakly. If it was never set, was cleared, or has been garbage
         // collected, the event is silently dropped.
         SignalCallback listener = (mRotationChangedCallbackListener != null) ? mRotationChangedCallbackListener.get() : null;
-        if (listener != null) {
+        if (listener != null && acceptRotationChange()) {
             listener.invoke();
         }
+    }
+
+    /**
+     * Volatile because events may arrive on another thread. A reported value of NaN means nothing
+     * has been reported yet, so the next event always passes.
+     */
+    private volatile double mMinimumRotationChange;
+    private volatile double mReportedRotation = Double.NaN;
+
+    /**
+     * Sets how many degrees the rotation must move from the last reported value before the listener
+     * is notified again. The listener may lag the view by less than this. Zero (the default),
+     * negative values and NaN report every change.
+     */
+    public void setMinimumRotationChange(double degrees) {
+        mMinimumRotationChange = degrees;
+        mReportedRotation = Double.NaN;
+    }
+
+    private boolean acceptRotationChange() {
+        if (mMinimumRotationChange > 0) {
+            double rotation = getRotation();
+            // The remainder gives the short way round, so 359.5 to 0.5 counts as 1 degree.
+            if (Math.abs(Math.IEEEremainder(rotation - mReportedRotation, 360)) < mMinimumRotationChange) {
+                return false;
+            }
+            mReportedRotation = rotation;
+        }
+        return true;
     }
 
     protected void onScaleChanged() {
         // A scale change is reported through CancelListener2.onCancel(). There is no separate
         // scale-change method on the listener.
         CancelListener2 listener = (mScaleChangedCallbackListener != null) ? mScaleChangedCallbackListener.get() : null;
-        if (listener != null) {
+        if (listener != null && acceptScaleChange()) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Used like the rotation fields, except that the minimum is a fraction of the reported scale.
+     */
+    private volatile double mMinimumScaleChange;
+    private volatile double mReportedScale = Double.NaN;
+
+    /**
+     * Sets how far the scale must move from the last reported value before the listener is notified
+     * again, as a fraction of that value: 0.01 means one percent. The listener may lag the view by
+     * less than this. Zero (the default), negative values and NaN report every change.
+     */
+    public void setMinimumScaleChange(double fraction) {
+        mMinimumScaleChange = fraction;
+        mReportedScale = Double.NaN;
+    }
+
+    private boolean acceptScaleChange() {
+        if (mMinimumScaleChange > 0) {
+            double scale = getScale();
+            if (Math.abs(scale - mReportedScale) < mMinimumScaleChange * mReportedScale) {
+                return false;
+            }
+            mReportedScale = scale;
+        }
+        return true;
     }
 
     /**
@@ -355,6 +412,8 @@
         // exists at a time. Passing null only unregisters.
         destroyRotationChangedCallback();
         if (l != null) {
+            // A new listener has been told nothing yet, so its first event must pass.
+            mReportedRotation = Double.NaN;
             mRotationChangedCallbackListener = new WeakReference<SignalCallback>(l);
             // Registers this view, not the listener, with native code. Events reach the listener
             // only through the weak reference above.
@@ -375,6 +434,8 @@
         // Passing null only unregisters.
         destroyScaleChangedCallback();
         if (l != null) {
+            // A new listener has been told nothing yet, so its first event must pass.
+            mReportedScale = Double.NaN;
             mScaleChangedCallbackListener = new WeakReference<CancelListener2>(l);
             mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(nativeHandle, this);
         }
